The positive side of the variation tests covers a single shape of input: a file using // comments with the GENERATION: DEFERRED line directly under the wizard header. VHDL-commented variations, .var files holding a bare instance element, and a GENERATION line at the last permitted distance are never shown to produce a wrapper. The rejection cases also claim that each file misses exactly one condition, yet few HDL files isolate one. Please cover the accepted forms through to the generated wrapper, and each missing marker on its own, so that a narrowed or loosened recogniser is caught.

The accepted path is exercised by one input today. Its lines start with //, the GENERATION: DEFERRED line comes straight after the wizard header, and the instance element names alt_cusp_clock_bypass. From there the test asks for exactly one card, checks that it is called bypass_var, generates the VHDL and inspects the text. That is a thorough check, but it is tied to one file and one name, because the name stands as a literal in the card check, the generation calls and the entity pattern.

The rejection cases show that other forms matter. late.vhd uses VHDL comment signs and is refused because its GENERATION line comes too late, and wrong.var and noname.var are refused because of their root or a missing child name. All of those would also be refused by a recogniser that had stopped accepting .vhd or .var files altogether. A negative case proves little about a form unless a positive case of the same form stands beside it, and that counterpart is the main thing I want to add.

The first addition is a VHDL-commented variation with the same three markers as the existing file. I call it bypass_vhdl.vhd and expect a card named bypass_vhdl and a generated bypass_vhdl.vhd. The input has the same extension as the output, but the output goes to the hdl folder created under the temporary folder, so neither overwrites the other. Nothing in these lines covers that combination at present.

The second addition pins the distance rule. In late.vhd the header is followed by four lines holding only "--", so the GENERATION line is the fifth after the header, and the comment there says it has to be within the next four. With three such lines, the GENERATION line becomes the fourth and should be accepted. Today, shrinking the window from four lines to one would go unnoticed: the positive file has its marker on the first line after the header and late.vhd would still be refused. With bypass_fourth.vhd in place, any window shorter than four fails, while late.vhd keeps guarding against a longer one.

The third addition is the .var form. The two existing .var inputs are bare XML with no header, so the form evidently does not need one. For an accepted counterpart I take a single instance element that has both the entity-name from wrong.var and the version from noname.var. That way the file differs from wrong.var in its root and version and from noname.var only in the child name. I infer from the comment beside those two cases that such a file is a valid variation; if the recogniser disagrees, the test will say so, and that is worth knowing.

For these inputs I want the whole check, not just a card count. Recognising a .var file but then losing the child name would still give one card, and only the module's validation or the generated port map would reveal it. Copying the generation steps into three more tests would be long and would invite drift, so I turn the existing steps into a shared private check that takes the file and the expected name. The original input calls it with "bypass_var", which keeps every assertion it has now.

A loop over four files inside one test is the obvious alternative, in the manner of the rejection test. I prefer separate tests here for two reasons. The steps create a folder called "hdl", which can be made only once in a given temporary folder, and the logged messages collect in one list, so those from one input would still be there for the next. Separate tests also name the form that broke, which a loop would hide behind the first failure.

Carrying the name through has a small consequence for the regular expression. It is now joined into the pattern between the entity keyword and "is", so it has to contain no characters with a special meaning there. The four names I use consist of letters and underscores, so they match literally. For bypass_bare the expected text is an entity bypass_bare, read from bypass_bare.vhd; with the present literals, the same check would look for bypass_var and its file instead.

On the rejection side, the comment says each file misses exactly one condition. That does not hold for plain.v: it begins with an ordinary module and has no GENERATION: DEFERRED line either. If the header check vanished, plain.v could still be refused for the other reason. I keep it as the ordinary-Verilog case and mention the exception in the comment, then add nohead.v, which has the GENERATION line and a named instance but no wizard header.

The other HDL markers need the same isolation. noinst.v has the header and the GENERATION line and stops there, noname.v adds an instance with only a version, and wrong.v names the child under a variation root. The last two repeat for commented files what the .var inputs already cover in bare XML. This matters because the header itself mentions %alt_cusp_clock_bypass v9.0%: a recogniser that guessed the child from the header would wrongly accept noinst.v, and no present case would object.

These new files join the existing array, so they go through the same loop as the others and are judged by the same rule. The names do not collide with those already written: noname.v and wrong.v differ from noname.var and wrong.var by extension, which is also how I want a failure to be told apart. I leave the four existing inputs as they are.

The opening comment needs attention too. It says that files lacking any of the markers give only null entries, which reads as false once a .var file without a header is expected to produce a wrapper. I word it so that a .var file needs only its instance element and the null result applies to files lacking a marker they need. No production code is touched, so what remains to be confirmed is that the recogniser agrees with the fourth-line limit and the bare .var form when the tests are run.

@@ -3,8 +3,9 @@
  * catalog cards it returns. A file with the wizard header, a GENERATION: DEFERRED line and an
  * instance element naming the child entity gives one card; that card's element class creates a
  * module whose SYNTH_VHDL fileset writes a wrapper entity into a folder through
- * FileBasedGenerateCallbacks. Files lacking any of these markers still give cards, but each of
- * them is an INullCatalogEntry. Every logger message is collected, so the tests can reject errors
+ * FileBasedGenerateCallbacks. A .var file holds a bare instance element and needs neither the header
+ * nor the GENERATION line. Files lacking a marker they need still give cards, but each of them is an
+ * INullCatalogEntry. Every logger message is collected, so the tests can reject errors
  * after generation.
  */
 package com.torrazo.variationfactory;
@@ -94,12 +95,53 @@
             "// GENERATION: DEFERRED",
             "// Retrieval info: <instance entity-name=\"alt_cusp_clock_bypass\" version=\"9.0\">",
             "// Retrieval info: </instance>");
+        assertWritesWrapper(file, "bypass_var");
+    }
+
+    @Test
+    public void vhdlVariationGivesCardWhoseModuleWritesTheWrapper() throws Exception
+    {
+        // The same markers behind VHDL comment signs.
+        File file = write("bypass_vhdl.vhd",
+            "-- megafunction wizard: %alt_cusp_clock_bypass v9.0%",
+            "-- GENERATION: DEFERRED",
+            "-- Retrieval info: <instance entity-name=\"alt_cusp_clock_bypass\" version=\"9.0\">",
+            "-- Retrieval info: </instance>");
+        assertWritesWrapper(file, "bypass_vhdl");
+    }
+
+    @Test
+    public void generationLineMayBeTheFourthAfterTheHeader() throws Exception
+    {
+        // The last line that still counts; late.vhd below has it one line further down.
+        File file = write("bypass_fourth.vhd",
+            "-- megafunction wizard: %alt_cusp_clock_bypass v9.0%", "--", "--", "--",
+            "-- GENERATION: DEFERRED",
+            "-- Retrieval info: <instance entity-name=\"alt_cusp_clock_bypass\" version=\"9.0\">",
+            "-- Retrieval info: </instance>");
+        assertWritesWrapper(file, "bypass_fourth");
+    }
+
+    @Test
+    public void bareInstanceInVarFileGivesCardWhoseModuleWritesTheWrapper() throws Exception
+    {
+        File file = write("bypass_bare.var", "<instance entity-name=\"alt_cusp_clock_bypass\" version=\"9.0\"/>");
+        assertWritesWrapper(file, "bypass_bare");
+    }
+
+    /**
+     * Passes when the file gives exactly one card with the given name, whose module finds its child
+     * entity and writes a VHDL wrapper of that name without logging an error. It creates the output
+     * folder, so a test can call it only once.
+     */
+    private void assertWritesWrapper(File file, String name) throws Exception
+    {
         ILibrarian librarian = LibrarianFactory.getLibrarian(null, null, logger);
         Collection<ICatalogCard> cards = librarian.analyse(file, false, logger);
         assertEquals(1, cards.size());
         ICatalogCard card = cards.iterator().next();
         // The card is named after the file without its extension.
-        assertEquals("bypass_var", card.getName());
+        assertEquals(name, card.getName());
 
         @SuppressWarnings("unchecked")
         IElementClass<IModule> ec = card.getObject(IElementClass.class);
@@ -116,21 +158,22 @@
         }
         assertNotNull(vhdl);
         File out = tmp.newFolder("hdl");
-        FileBasedGenerateCallbacks link = new FileBasedGenerateCallbacks(null, out, out, "bypass_var");
-        vhdl.generate("bypass_var", logger, link);
+        FileBasedGenerateCallbacks link = new FileBasedGenerateCallbacks(null, out, out, name);
+        vhdl.generate(name, logger, link);
         link.flush();
         assertNoError();
-        String hdl = new String(Files.readAllBytes(new File(out, "bypass_var.vhd").toPath()), StandardCharsets.UTF_8);
+        String hdl = new String(Files.readAllBytes(new File(out, name + ".vhd").toPath()), StandardCharsets.UTF_8);
         // (?is) makes the match case-insensitive and lets the dot cross line breaks; \b makes the
         // names match only as whole words.
-        assertTrue(hdl, hdl.matches("(?is).*\\bentity\\s+bypass_var\\s+is\\b.*"));
+        assertTrue(hdl, hdl.matches("(?is).*\\bentity\\s+" + name + "\\s+is\\b.*"));
         assertTrue(hdl, hdl.matches("(?is).*\\balt_cusp_clock_bypass\\b.*\\bport\\s+map\\b.*"));
     }
 
     @Test
     public void filesThatAreNoVariationGiveOnlyNullCards() throws Exception
     {
-        // Each of these files misses exactly one condition of a variation file.
+        // Each of these files misses exactly one condition of a variation file, except plain.v, which
+        // has no GENERATION: DEFERRED line either.
         File[] files = {
             // Verilog without the wizard header.
             write("plain.v", "module plain; endmodule",
@@ -139,6 +182,15 @@
             write("late.vhd", "-- megafunction wizard: %alt_cusp_clock_bypass v9.0%", "--", "--", "--", "--",
                 "-- GENERATION: DEFERRED",
                 "-- Retrieval info: <instance entity-name=\"alt_cusp_clock_bypass\"/>"),
+            // Everything but the wizard header.
+            write("nohead.v", "// GENERATION: DEFERRED",
+                "// Retrieval info: <instance entity-name=\"alt_cusp_clock_bypass\" version=\"9.0\"/>"),
+            // Header and GENERATION line, but no element, no child's name, or a root that is not instance.
+            write("noinst.v", "// megafunction wizard: %alt_cusp_clock_bypass v9.0%", "// GENERATION: DEFERRED"),
+            write("noname.v", "// megafunction wizard: %alt_cusp_clock_bypass v9.0%", "// GENERATION: DEFERRED",
+                "// Retrieval info: <instance version=\"9.0\"/>"),
+            write("wrong.v", "// megafunction wizard: %alt_cusp_clock_bypass v9.0%", "// GENERATION: DEFERRED",
+                "// Retrieval info: <variation entity-name=\"alt_cusp_clock_bypass\"/>"),
             // A variation whose root is not instance, and one without the child's name.
             write("wrong.var", "<variation entity-name=\"alt_cusp_clock_bypass\"/>"),
             write("noname.var", "<instance version=\"9.0\"/>"),
